When a model is typed for a brand that is already chosen, the suggestion dialog lists the pairs in the order they were collected. Suggestions under the chosen brand can end up below unrelated brands, even though on the model step they are almost always what the user wants. On the model step, suggestions under the chosen brand should be listed first, then those under brands of the same alias group, then the rest. Each part should keep its current order. The keep-the-text option stays last, and the brand step stays as it is.

showSuggestions takes the list of brand-and-model pairs and builds one label per pair, reading `suggestions.get(option)` in a loop up to `suggestionCount`. One extra slot at the end holds the keep option. It then hands the same `suggestions` list to `DialogActionListener`, together with the step and query. Nothing in the method looks at which brand a pair belongs to, so the dialog shows the pairs exactly as they arrive. The search routine collects them, probably in the order the brand groups are stored in the state, so on the model step the position of the chosen brand's models depends on where that brand sits in the list rather than on relevance.

The method already knows the chosen brand on the model step. The keep label reads `viewModel.uiState.getValue().brand` and prefixes it to the query. So the information needed to rank the pairs is at hand without asking the caller for anything new.

I want a stable, three-way partition. First come pairs whose `ModelGroup` name equals the chosen brand. Next come pairs whose brand is in the same alias group as the chosen brand. Last come all others. Each part keeps its original relative order. The alias tier uses the same source and the same test the search uses when it avoids duplicates: `Constants.CAR_BRAND_ALIASES`, checked with `ArraysKt.indexOf(group, name) >= 0`. A model offered under an alias of the chosen brand is closer to what the user means than a model under an unrelated brand, so it belongs in the middle. I put this in a small private static helper next to showSuggestions. It returns a new `ArrayList` rather than reordering the incoming one, because the caller's list may still be referenced elsewhere, and mutating an argument in a dialog builder would be surprising.

Sorting with a comparator is an alternative, but a comparator on a three-valued key adds nothing over two passes of appends. The partition makes the stability obvious. Reordering inside search instead, before the results are handed on, would also change what the coroutine receives, and I do not want to touch that flow. The ordering is purely a presentation concern, so it belongs where the labels are built.

The important constraint is index alignment. `DialogActionListener` almost certainly maps the clicked position back to a pair, and treats the last position as the keep option. If the labels came from a reordered list while the listener got the original one, a click would select the wrong model. So the ordered list has to feed both the label loop and the listener. `suggestionCount` can stay as `suggestions.size()`, since the ordered list has the same size, and the keep option stays at index `suggestionCount`.

Edge cases. On the brand step I skip the reordering and pass the original list through unchanged, so nothing moves. A null or empty chosen brand makes the helper return a plain copy in the original order. That case should not reach the dialog from a model step, but the guard costs nothing. A chosen brand that sits in no alias group leaves the alias tier empty, so the result is just "chosen brand first, rest after". Brand-only pairs, whose second element is null, are grouped by their brand like any other pair, so a brand-only entry for the chosen brand moves up with it. Its label still gets the " …" suffix, because label building is untouched. The helper reads only `getFirst()` and its name, so a null model causes no trouble.

Here is an example. Suppose the chosen brand is "Audi", the query is "A4", and the list arrives as a pair under "Alfa Romeo" followed by the pair (Audi, A4 Avant). Today the labels are the Alfa Romeo label first, then "Audi A4 Avant", then the keep option built from "Audi A4". Position 1 goes to the listener as the Audi pair, matching the current list. With the change, the labels are "Audi A4 Avant", then the Alfa Romeo label, then the same keep option. The listener receives the ordered list, so position 0 is now the Audi pair.

Now suppose the list holds three pairs under brands B, C and the chosen brand A, in that order. Suppose B shares an alias group with A and C does not. The new order is A, B, C. If neither B nor C is an alias, it is A, B, C as well, but only because B came before C originally. If the original order had been C, B, A, the result would be A, C, B, showing that stability within the "rest" tier is preserved.

Apart from the helper, a few other places need adjusting. The label loop has to read from the ordered list, and the `DialogActionListener` construction has to receive it. The method's doc comment currently says item clicks get "the pairs", so it needs to describe the ordering on the model step and state that the passed-in list is left untouched. All of this stays inside the existing try block, so any unexpected failure is still reported and no dialog appears, as before.

A test should pin down several cases. On the brand step the labels come out in input order. On the model step the chosen brand's pairs lead, alias-group pairs follow, and the rest trail, each part in its original order. The keep option is always last. The list object given to the listener has its elements in the same order as the labels. The caller's list is unchanged afterwards. An empty chosen brand yields the input order.

@@ -539,14 +539,21 @@
 
     /**
      * Lists one label per pair, "Brand Model" or "Brand …" for a brand-only pair, followed by a
-     * keep option built from the query. Item clicks go to DialogActionListener with the pairs,
-     * step and query; any exception is reported and not rethrown, so no dialog appears on failure.
+     * keep option built from the query. On a model step the pairs under the brand already chosen
+     * come first, then those under a brand of its alias group, then the rest, each part in its
+     * given order; the list passed in is not changed. Item clicks go to DialogActionListener with
+     * the pairs in the listed order, step and query; any exception is reported and not rethrown,
+     * so no dialog appears on failure.
      */
     public static final void showSuggestions(BaseActivity activity, InputViewModel viewModel, ArrayList suggestions, CarFieldType step, String query) {
         int suggestionCount = suggestions.size();
         try {
             // A shared builder, cleared before each label is built.
             StringBuilder sb = TextBuffers.buffer;
+            // On a model step, pairs under the chosen brand and its aliases move to the front; the
+            // labels and the click listener both use this order so their indices stay aligned.
+            ArrayList orderedSuggestions = step == CarFieldType.BRAND ? suggestions
+                    : orderByChosenBrand(suggestions, (viewModel.uiState.getValue()).brand);
             XAlertDialog.Builder dialogBuilder = activity.createDialogBuilder(0);
             dialogBuilder.setTitle(StringRes.CarBrandModelSuggestionsTitle);
 
@@ -572,7 +579,7 @@
                     label = activity.getString(StringRes.CarBrandModelSuggestionKeep, queryForKeeperScreen);
                 } else {
                     sb.setLength(0);
-                    Pair suggestion = (Pair) suggestions.get(option);
+                    Pair suggestion = (Pair) orderedSuggestions.get(option);
                     sb.append(((ModelGroup) suggestion.getFirst()).getName());
                     Brand model = (Brand) suggestion.getSecond();
                     String modelName = model != null ? model.getName() : null;
@@ -587,7 +594,7 @@
                 optionLabels[option] = label;
             }
 
-            dialogBuilder.setAdapter(new ChoiceListAdapter(activity, optionLabels), new DialogActionListener(viewModel, suggestions, step, query, activity, 1));
+            dialogBuilder.setAdapter(new ChoiceListAdapter(activity, optionLabels), new DialogActionListener(viewModel, orderedSuggestions, step, query, activity, 1));
             dialogBuilder.setNegativeButton(StringRes.Cancel, new DialogButtonClickListener(activity, 8));
 
             CancelDialogListener cancelListener = new CancelDialogListener(activity, 4);
@@ -607,6 +614,42 @@
         } catch (Throwable e) {
             ErrorReporter.report(e);
         }
+    }
+
+    /**
+     * Returns a new list with the pairs under the chosen brand first, then those under a brand of
+     * the same alias group, then all others, keeping the original order within each part. A null
+     * or empty brand gives a copy in the original order.
+     */
+    private static final ArrayList orderByChosenBrand(ArrayList suggestions, String chosenBrand) {
+        ArrayList ordered = new ArrayList(suggestions.size());
+        if (chosenBrand == null || chosenBrand.length() == 0) {
+            ordered.addAll(suggestions);
+            return ordered;
+        }
+        String[] aliases = null;
+        for (String[] synonymGroup : Constants.CAR_BRAND_ALIASES) {
+            if (ArraysKt.indexOf(synonymGroup, chosenBrand) >= 0) {
+                aliases = synonymGroup;
+                break;
+            }
+        }
+        ArrayList aliasBrands = new ArrayList();
+        ArrayList otherBrands = new ArrayList();
+        for (int index = 0, count = suggestions.size(); index < count; index++) {
+            Pair suggestion = (Pair) suggestions.get(index);
+            String suggestionBrand = ((ModelGroup) suggestion.getFirst()).getName();
+            if (chosenBrand.equals(suggestionBrand)) {
+                ordered.add(suggestion);
+            } else if (aliases != null && ArraysKt.indexOf(aliases, suggestionBrand) >= 0) {
+                aliasBrands.add(suggestion);
+            } else {
+                otherBrands.add(suggestion);
+            }
+        }
+        ordered.addAll(aliasBrands);
+        ordered.addAll(otherBrands);
+        return ordered;
     }
 
     /**
